On the home screen, the link between each button and the screen it opens is written in two separate places. One is the if/else chain in onClick. The other is the four separate listener registrations in onCreateView. Adding, removing or retargeting a button means editing both places. If the two drift apart, a button either silently does nothing or its branch becomes dead code.

The home screen should declare each button and the activity it opens exactly once, and both listener attachment and click handling should follow from that one declaration. What each button opens today must stay the same, including the mismatched names.

Today onCreateView calls setOnClickListener(this) on four views one at a time: btn_accounting, btn_check_record, btn_record and btn_budget. onClick then compares view.getId() against the same four ids in an if/else chain. Each branch builds an Intent for a different activity and calls startActivity. The four branches are identical except for the target class. The header comment warns that the names mislead: btn_budget opens SearchRecordActivity and btn_accounting opens ManageActivity. That surprise currently lives in a chain that has to be read branch by branch.

The real weakness is that the list of home buttons exists twice. Suppose someone registers a fifth button but forgets the branch: a click reaches onClick, matches nothing and starts nothing, with no error. Suppose instead they add the branch but forget the registration: the branch can never run. Nothing keeps the two lists in step, and the repeated Intent and startActivity lines make each branch look like something to copy and paste.

I plan to declare one static, ordered map from button id to activity class, filled in a static block next to the field. onClick becomes a lookup: it fetches the class for view.getId() and starts it if one is found. onCreateView loops over the map's keys and attaches this as the listener for each. I use a LinkedHashMap so that listeners are attached in the same order as today (accounting, check_record, record, budget), although the order has no visible effect. The comment about btn_budget and btn_accounting moves onto the map, where the pairs are now written side by side. The header comment is reworded to describe the table.

One alternative is a switch on the id. I reject it for two reasons. It still keeps the button list separate from the registrations. Also, R.id fields are not constant expressions when resources come from a library module, and a switch would then fail to compile. A map lookup has no such restriction. I also keep the fragment as the single listener instead of creating one listener per button. That way the View.OnClickListener contract the class already declares stays meaningful, and anything that calls onClick directly still works.

Two examples. A click on btn_budget currently falls through the first two comparisons, matches the third branch and starts SearchRecordActivity. Under the new lines, the map returns SearchRecordActivity.class for that id and the same activity starts. A view whose id is not among the four, for instance shezhiLl if its click were ever routed here, starts nothing today because no branch matches. Under the new lines the lookup returns null and the guard skips startActivity, so the outcome is again nothing. The settings row itself keeps its own SettingsClickListener, which is constructed with this fragment, and that wiring is untouched.

For edge cases: if the same id were put into the map twice, the later class would silently replace the earlier one. That is worth remembering when adding entries, but the four ids here are distinct. If the layout ever lost one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the explicit calls do now, so failure behaviour does not change. The static block runs when the class loads, and it only reads int fields of R, so no context is needed that early. The database warm-up call, the null-parent inflate and the returned rootView all stay as they are.

A test should click each of the four buttons in the inflated fragment and assert the component of the next started activity. It should pin down btn_accounting to ManageActivity, btn_check_record to NotebookActivity, btn_record to RecordActivity and btn_budget to SearchRecordActivity, so the mismatched names are guarded explicitly. A second case should pass onClick a view whose id is not in the table and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen. onCreateView inflates the layout, opens the notes database, wires four
- * buttons to this fragment's onClick, and wires a settings row to SettingsClickListener. onClick
- * maps each button id to an activity to start, and the button names differ from their targets:
+ * Builds the home screen. onCreateView inflates the layout, opens the notes database, wires every
+ * button listed in one table of button ids and activities to this fragment's onClick, and wires a
+ * settings row to SettingsClickListener. onClick starts the activity that the table names for the
+ * clicked id, and the button names differ from their targets:
  * btn_budget opens SearchRecordActivity and btn_accounting opens ManageActivity.
  */
 package app.ui.controls;
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.example.tallynotes.Database.NotepadDB;
 import com.example.tallynotes.R;
 import com.example.tallynotes.ui.ManageActivity;
@@ -24,22 +28,26 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     public View rootView;
 
+    /*
+     * Each home button id and the activity it opens. The button names differ from their targets:
+     * btn_budget opens SearchRecordActivity and btn_accounting opens ManageActivity. Listeners are
+     * attached in this order.
+     */
+    private static final Map<Integer, Class<?>> BUTTON_TARGETS = new LinkedHashMap<>();
+
+    static {
+        BUTTON_TARGETS.put(R.id.btn_accounting, ManageActivity.class);
+        BUTTON_TARGETS.put(R.id.btn_check_record, NotebookActivity.class);
+        BUTTON_TARGETS.put(R.id.btn_record, RecordActivity.class);
+        BUTTON_TARGETS.put(R.id.btn_budget, SearchRecordActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
-        // An id outside these four branches starts nothing.
-        int id = view.getId();
-        if (id == R.id.btn_accounting) {
-            Intent intent = new Intent(getActivity(), ManageActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.btn_record) {
-            Intent intent = new Intent(getActivity(), RecordActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.btn_budget) {
-            Intent intent = new Intent(getActivity(), SearchRecordActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.btn_check_record) {
-            Intent intent = new Intent(getActivity(), NotebookActivity.class);
-            startActivity(intent);
+        // An id without an entry in BUTTON_TARGETS starts nothing.
+        Class<?> target = BUTTON_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -51,10 +59,9 @@
         // The returned database is discarded, so this call is made only for its effect on the
         // helper before any button is used.
         new NotepadDB(getActivity()).dbHelper.getWritableDatabase();
-        rootView.findViewById(R.id.btn_accounting).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_check_record).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_record).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_budget).setOnClickListener(this);
+        for (int buttonId : BUTTON_TARGETS.keySet()) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.shezhiLl).setOnClickListener(new SettingsClickListener(this));
         return rootView;
     }
